When someone deletes a row on the world cup order screen, the row vanishes and everything below it jumps up in a single frame. The rows look alike and each has its own delete icon, so it is hard to tell which one went or where the next one came from. The rows below a deleted one should slide up briefly into the gap so the eye can follow the change. The deletion itself and the order summary must still take effect immediately, and a list that cannot show the movement sensibly should simply redraw as it does today.

A tap on worldCupDeleteImg goes straight to removeItem(item) and nothing else happens around it. As the class comment says, the bean is deselected and taken out of the list, the activity recomputes its order summary, and the list is redrawn. The data side is right. What is missing is any visual link between the old and the new list: one frame shows the deleted row, and the next shows its neighbour in exactly the same place.

The obvious remedy is to fade the row out and remove the bean when the fade ends. I don't want that here, because the order would keep a deleted selection for the length of the animation, with the summary still counting it. An order screen should not have such a window, however short. It would also move the removal out of the try block in onClick, so an exception that is printed today could escape from a delayed callback. So I keep removeItem first and synchronous, and animate only the result.

The animation therefore works backwards. Right after the removal the row views still stand at their old positions, because the list only lays itself out again on the next pass. That is the moment to note the deleted row's index among the list's children, its top, and the distance to the row beneath it. A one-shot pre-draw listener then runs after the new layout and before it is painted, and starts each moved row from its former offset. Since it starts before drawing, there should be no flash of the final position first.

Take four rows of 100 pixels with a 2 pixel divider, so their tops are 0, 102, 204 and 306, and delete the second. Today the third row is at 204 in one frame and at 102 in the next. With the slide, the index is 1, the top is 102 and the distance is 204 minus 102, which is 102. After layout the child at index 1 sits at 102 and is drawn from 204 down to 102 over 200 milliseconds, while the one after it travels from 306 to 204. Measuring to the next row's top, not using the row's height, is what takes the divider into account.

The awkward case is a list scrolled to its end. Suppose six rows exist, three fit on screen, and the first visible position is 3. Deleting position 4 leaves five rows, so the list has to fill from above and the first visible position becomes 2. The rows beneath the gap have not moved up at all, and sliding them would show a movement that never took place. The listener therefore compares the first visible position and the top of the child now at that index with what it noted, and does nothing if either differs. The user then gets the plain redraw they get now.

Some deletions have nothing to animate. If the deleted row is the last one on screen there is no next row to measure, so the method returns early. If the icon is not inside an AdapterView at all, the walk up through the parents ends without finding one and the method returns as well. The contains check in removeItem also means a second click on an already removed row changes nothing, so onClick compares the row count before and after and only slides when the count has dropped.

I use TranslateAnimation because it affects drawing only. The layout is final from the first frame, so touches land on the rows' new positions, and no offset is left on a view that the list may later reuse for another bean. If the list is sized to its content, the lowest row is probably clipped at its bottom edge for the start of the slide; I consider that acceptable for 200 milliseconds, but it is worth a look on a device.

GuanOrderAdapter and GuanyaOrderAdapter both create a DeleteClickListener from a bean, and that constructor keeps its form, so both gain the slide without being touched. The signature of removeItem stays as it is too. The class comment describes what a deletion does up to the redraw, so it should mention the slide.

A test should pin down that the bean is gone and deselected as soon as onClick returns, without waiting for any animation. Beyond that, deleting a middle row in a list that fits on screen should leave an animation on the child at the deleted index and on those after it, but none on the rows above. Deleting the last row, or a row in a list scrolled to its end, should leave no animation on any child.

@@ -3,13 +3,17 @@
  * that subclasses draw. The constructor keeps the context and, when that context is a
  * WorldCupOrdersActivity, a typed reference to it. DeleteClickListener uses that reference:
  * deleting a row deselects its bean, removes it from the list, has the activity recompute its
- * order summary and then redraws the list.
+ * order summary and then redraws the list. The rows below the deleted one slide up into the gap;
+ * this is only drawn, the data and the summary are already up to date when the slide starts.
  */
 package com.briderel.activity.lottery.worldcup.order;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nibbana.classroom.R;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public abstract class WorldCupOrderAdapter extends BaseAdapter {
+    private static final int SLIDE_DURATION_MS = 200;
+
     protected Context context;
     protected List<WorldCupInfoBean> worldCupInfoList;
     protected WorldCupOrdersActivity activity;
@@ -54,7 +60,11 @@
             try {
                 switch(v.getId()){
                     case R.id.worldCupDeleteImg:
+                        int countBefore = getCount2();
                         removeItem(item);
+                        if (getCount2() < countBefore) {
+                            slideUpRowsBelow(v);
+                        }
                         break;
 
                     default:
@@ -63,6 +73,47 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Slides the rows below the deleted one into its place. Called right after the removal,
+         * while the row views still stand where they were before the list is laid out again.
+         */
+        private void slideUpRowsBelow(View deleteView) {
+            View row = deleteView;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+                row = (View) row.getParent();
+            }
+            if (!(row.getParent() instanceof AdapterView)) {
+                return;
+            }
+            final AdapterView<?> list = (AdapterView<?>) row.getParent();
+            final int rowIndex = list.indexOfChild(row);
+            View nextRow = list.getChildAt(rowIndex + 1);
+            if (nextRow == null) {
+                return;
+            }
+            final int rowTop = row.getTop();
+            final int distance = nextRow.getTop() - rowTop;
+            final int firstPosition = list.getFirstVisiblePosition();
+            list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    list.getViewTreeObserver().removeOnPreDrawListener(this);
+                    View replacement = list.getChildAt(rowIndex);
+                    // At the end of a scrolled list the gap is filled from above instead.
+                    if (replacement == null || replacement.getTop() != rowTop
+                            || list.getFirstVisiblePosition() != firstPosition) {
+                        return true;
+                    }
+                    for (int i = rowIndex; i < list.getChildCount(); i++) {
+                        TranslateAnimation slide = new TranslateAnimation(0, 0, distance, 0);
+                        slide.setDuration(SLIDE_DURATION_MS);
+                        list.getChildAt(i).startAnimation(slide);
+                    }
+                    return true;
+                }
+            });
         }
 
         protected void removeItem(WorldCupInfoBean worldCupInfoBean){
